On the needs customization screen, the only way to reach the category or slot to rename is to scroll the list and read each row. The user should be able to type part of a name above the list and see only the rows whose names contain it, ignoring case and surrounding spaces. It should work for categories and for slots, start empty whenever the level or the language changes, be clearable in one tap, and signal when nothing matches. Opening or editing a row found this way must act on that same row.

The screen draws one LazyColumn for both levels. The local `items` is `state.subCategories` when a category is selected and `state.categories` otherwise, and every element of it becomes a row. Nothing narrows that list, so somebody who wants to rename one entry has to scroll until the name comes into view. The need is simple: type a few letters, see the matching rows, and tap the one that was meant.

The delicate part is how a row identifies itself. The pencil calls `viewModel.startEditing(index, isCategory = !state.hasSelectedCategoryId)`, so the view model receives a position and a flag saying which list that position refers to. Today the row number in the LazyColumn and the position in `items` are the same number, and that is why passing it works. As soon as some rows are hidden, the two numbers part, and passing the visible row number would open the dialog on the wrong entry.

Take categories named Food, Medicine and Water, in that order. Under the present lines all three are shown, and the pencil on Water calls `startEditing(2, isCategory = true)`. If I simply filtered the list into a new one and kept the rest of the code, typing "wat" would leave Water as row 0, and its pencil would call `startEditing(0, isCategory = true)`, which means Food. The user would then rename the wrong category while believing the search had found the right one.

So I do not filter the items themselves. I compute the list of positions in `items` whose names match, and let the LazyColumn run over those positions. Each row looks up its original index first and its item second, and everything below that point keeps using `index` in its old meaning. With "wat", the positions are just 2, the single row shows Water, and the pencil still calls `startEditing(2, isCategory = true)`. `ShowItemRow` also receives 2 as its `index`, as it does without a filter.

Opening a category is less fragile, because `selectCategory` takes `item.id` and not a position. It only needs the right item, which the position lookup provides. The LazyColumn key also stays the item's id, now reached through the position, so a row keeps its identity while the list shrinks and grows around it.

The alternative is to put the filter into the view model and expose already filtered lists. I decide against it because `startEditing` would then have to translate positions, and its contract with this screen would change. The text is purely a matter of what is displayed, much like the `confirmReset` flag, which already lives in the composition. Keeping it there confines the feature to the screen and leaves every call into the view model with the same arguments for the same row.

Matching is a plain substring test that ignores case and uses the trimmed text. A blank query trims to an empty string, every name contains that, and so all positions come back in their original order. That gives the unfiltered list without a separate branch. Accented letters are compared as they are, so typing "bano" does not find "Baño". I accept that for a first version, since folding accents would need more than the string functions I rely on here.

The text should not leak from one level to the other. If "wat" is typed to find the Water category and the category is then opened, filtering its slots by "wat" would most likely show an empty list and look broken. I therefore key the remembered text on `state.hasSelectedCategoryId`, so it starts empty both on opening a category and on coming back. I add `language` as a second key, because names probably change with the language and an old query would then match nothing useful.

I choose `rememberSaveable` for the query, although `confirmReset` next to it uses plain `remember`. A lost confirmation flag costs one tap, whereas a filter that disappears on rotation makes the list jump back to full length under the user's finger. The value is a plain string, so it is saved without any custom saver.

Keyboard focus needs the same separation as the text. The field sits at the same place in the composition at both levels, so after opening a category it would remain focused and the keyboard could go on covering the slots. Wrapping it in `key(state.hasSelectedCategoryId)` makes Compose create a fresh field for each level, and the focus goes away with the old one.

Scroll position also deserves a thought. The rows are keyed, so a LazyColumn tries to hold on to the first visible row when its data changes. If the user has scrolled down and then types a letter that matches many rows, the earliest matches could end up above the viewport. I give the list an explicit state and scroll it to the top whenever the query changes to something that is not blank. When the text is cleared I do not scroll, so the row just found can remain in view among its neighbours.

An empty result has to look deliberate. A message would need a new string resource in every language, so I show the field in its error colours when the query is not blank and no position matches. The condition on the query matters: a list that is empty for other reasons, with nothing typed, must not look like a failed search. The clear button appears only once there is text, and it passes an empty string through the same callback that typing uses.

Two consequences are worth knowing. If a filtered row is renamed so that it no longer contains the query, for example Water to Drinks while "wat" is typed, it should leave the visible list once the new name reaches the state. That follows from the filter reading current names, and clearing the text shows the row again. Reset does not touch the query either, so a typed filter goes on applying to whatever names the state holds afterwards.

A test should first pin down the position function, since the correctness of editing rests on it: "wat" over Food, Medicine and Water gives only 2, " WAT " gives the same, a blank query gives 0, 1 and 2, and an unknown word gives an empty list. A UI test should then type into the field, tap the pencil of the remaining row and check that `startEditing` is reached with the position in the full list. A second one should open a category with a query typed and check that the field is empty and all slots are shown.

@@ -5,7 +5,8 @@
  * goes through startEditing, whose editingSlot then shows EditSlotDialog. That dialog returns
  * through updateEditingItem or cancelEditing. Reset passes through a local confirmation flag
  * before resetCustomizations runs. Both back paths, the system one and the top-bar icon, clear a
- * selected category before they leave the screen.
+ * selected category before they leave the screen. A filter field above the list narrows the rows by
+ * name; rows keep their position in the full list, because startEditing takes that position.
  */
 package co.lordanex.meli.feature.immediate_needs.customization
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,8 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +86,9 @@
     // The confirmation flag lives only in this composition, not in the view model, and a plain
     // remember drops it on a configuration change.
     var confirmReset by remember { mutableStateOf(false) }
+    // The filter text belongs to one level and one language, so opening or leaving a category, or
+    // switching the language, starts again from the full list.
+    var query by rememberSaveable(state.hasSelectedCategoryId, language) { mutableStateOf("") }
     // Hands the current language to the view model on first composition and again each time the
     // language changes.
     LaunchedEffect(language) { viewModel.setLanguage(language) }
@@ -123,25 +132,43 @@
                 // One list serves both levels, and both which rows appear and how they behave
                 // depend on hasSelectedCategoryId.
                 val items = if (state.hasSelectedCategoryId) state.subCategories else state.categories
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Rows are keyed by id, so ids must be unique within the shown list, because
-                    // LazyColumn rejects duplicate keys.
-                    items(items.size, key = { items[it].id }) { index ->
-                        val item = items[index]
-                        // Editing passes the row index, not the id, and isCategory tells the view
-                        // model which list that index refers to; for example, index 2 with no
-                        // category selected edits the third category. onDelete is null, so no
-                        // delete button shows, and only category rows get onOpen.
-                        ShowItemRow(
-                            item = item,
-                            index = index,
-                            onEdit = { viewModel.startEditing(index, isCategory = !state.hasSelectedCategoryId) },
-                            onDelete = null,
-                            onOpen = if (state.hasSelectedCategoryId) null else ({ viewModel.selectCategory(item.id) }),
+                val positions = matchingPositions(items, query)
+                val listState = rememberLazyListState()
+                // Keyed rows hold the scroll position, so a new query has to bring the first match
+                // back into view.
+                LaunchedEffect(query) { if (query.isNotBlank()) listState.scrollToItem(0) }
+                Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                    // A fresh field for each level lets go of the focus when the level changes.
+                    key(state.hasSelectedCategoryId) {
+                        NeedsFilterField(
+                            query = query,
+                            hasMatches = positions.isNotEmpty(),
+                            onQueryChange = { query = it },
                         )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Rows are keyed by id, so ids must be unique within the shown list,
+                        // because LazyColumn rejects duplicate keys.
+                        items(positions.size, key = { items[positions[it]].id }) { row ->
+                            val index = positions[row]
+                            val item = items[index]
+                            // Editing passes the position in the full list, not the visible row or
+                            // the id, and isCategory tells the view model which list that position
+                            // refers to; for example, index 2 with no category selected edits the
+                            // third category, even when the filter shows it first. onDelete is
+                            // null, so no delete button shows, and only category rows get onOpen.
+                            ShowItemRow(
+                                item = item,
+                                index = index,
+                                onEdit = { viewModel.startEditing(index, isCategory = !state.hasSelectedCategoryId) },
+                                onDelete = null,
+                                onOpen = if (state.hasSelectedCategoryId) null else ({ viewModel.selectCategory(item.id) }),
+                            )
+                        }
                     }
                 }
             }
@@ -176,6 +203,37 @@
             dismissButton = { TextButton(onClick = { confirmReset = false }, content = NeedsCustomizationSingletons.footerIconLambda) },
         )
     }
+}
+
+/**
+ * The positions in [items] whose names contain the trimmed [query], ignoring case; a blank query
+ * matches every item.
+ */
+internal fun matchingPositions(items: List<CustomNeedItem>, query: String): List<Int> {
+    val needle = query.trim()
+    return items.indices.filter { items[it].name.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * The filter above the list; it takes its error colours when a typed [query] matches no row.
+ */
+@Composable
+private fun NeedsFilterField(query: String, hasMatches: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("needs_filter_clear")) {
+                    Icon(Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        isError = query.isNotBlank() && !hasMatches,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("needs_filter"),
+    )
 }
 
 /**
